On the CVV screen, pressing the button again after an unsettled top-up charges the card a second time. The payment may still be pending or authorised, or its status request may have failed, yet the next press creates another checkout transaction. Both can end up captured.

While the outcome of a payment is unknown, another press for the same card, amount and currency should only find out how that payment went. A finished payment that was not captured must still allow a fresh attempt with a new CVV. Toasts and the completion signal should stay as they are.

Today topUp does the same thing on every press: it builds an Order, calls createCheckoutTransactionSession and, on success, hands the returned id to checkPaymentStatus. The id lives only as an argument in that one call. Once the coroutine ends, the view model no longer knows that a payment was ever created, whatever its status turned out to be.

That is harmless when the payment is over, but not when it is merely unsettled. Only "Captured" sets topUpCompleted, and any other status ends in a toast, as does a failed request. So a payment that is still "Pending", or one whose status could not be fetched at all, looks to the user just like a refused one. The natural reaction is to press again, and that press sends a second Order while the first can still be captured. The fragment passes the same amount and currency from its arguments on each press, so the second charge is an exact duplicate.

The missing piece is memory. I keep the payment in a private openPayment property from the moment the session returns an id, before its status is asked for. That order matters: if the status request then fails, the payment is already remembered. At the next press, topUp looks for an open payment that fits the card id, amount and currency. If there is one it goes straight to checkPaymentStatus with the stored id, otherwise it calls startPayment, which holds the session request that topUp makes inline at present.

The obvious alternative is to repeat the status request a few times inside the same coroutine before giving up. That shortens the wait for a slow capture, but it does not remove the fault: when the last attempt still says "Pending", the next press pays again. It also keeps the loading state up longer and needs a choice of delay and count that nothing here suggests. Remembering the payment fixes the double charge on its own, and polling could be laid on top later.

I have to decide which statuses leave a payment open. I take "Pending" and "Authorized", since both describe a payment that may yet be captured, and I treat a null status the same way because it says nothing about the outcome. Every other status closes the payment, including "Captured" and anything I do not list. Defaulting unknown values to closed keeps the present behaviour for them, so a refusal under an unexpected name never locks the user out of trying again. The two names are my reading of the usual checkout vocabulary, and the backend's exact spelling still has to be checked, because the match is case-sensitive like the one for PAYMENT_CAPTURED.

Take card "99", amount "50" and currency "AED", with a session that returns the id "pay_1" and a status of "Pending". Under the present lines the first press creates "pay_1" and shows a toast, and the second press creates another transaction. Under the new lines the second press finds the open payment and only asks for the status of "pay_1". If that is now "Captured", topUpCompleted is set and openPayment is cleared, with one charge in total.

With the same input and a status of "Declined", the first press creates the payment, the toast appears and openPayment goes back to null. The second press then starts a new payment with whatever CVV is in the state at that time, which is what happens now. This is the case a user with a mistyped CVV depends on, so it must not change. While a payment is open, by contrast, a newly typed CVV has no effect, which is right because no new Order is sent.

Comparing card, amount and currency guards against a different mistake: settling a new top-up with the status of an old one. If any of the three differs, topUp starts a payment as before, and a successful session with an id takes the place of the remembered one. I compare inside topUp instead of clearing the property in setTopUp, because the fragment probably calls setTopUp again when its view is recreated, and a rotation must not forget an open payment.

A session response without an id cannot be followed up, so startPayment does not remember it; the status request still goes out with an empty id, as it does today. Likewise, a session request that fails leaves nothing to ask about, and the next press sends an Order again. The property also lives only as long as the view model, so leaving the screen forgets the payment. Closing those gaps would need support from the server or from storage, which goes beyond this class.

Tests should count session requests. Two presses around "Pending" should give one session request and two status requests for the same id, and so should two presses around a failed status request or a null status. "Declined" followed by a second press should give two sessions, as should "Pending" followed by a press with another amount. One more test should check that "Pending" followed by "Captured" sets topUpCompleted. The loading flag needs no special care, since both paths suspend inside the same block and it is cleared after either of them returns.

@@ -2,7 +2,8 @@
  * Takes the card, amount and currency from the fragment through setTopUp. topUp then creates a
  * checkout transaction with the entered CVV and asks for that payment's status in the same
  * coroutine. Only the status "Captured" sets topUpCompleted; any other status, and any failed
- * request, ends in a toast.
+ * request, ends in a toast. A payment whose outcome is not known yet is remembered, and the next
+ * topUp for the same card, amount and currency asks only for its status.
  */
 package co.fennovik.modules.dashboard.yapit.topup.topupamount.viewModels
 
@@ -35,6 +36,12 @@
      */
     val topUpCompleted = MutableLiveData<Boolean>()
 
+    /**
+     * The payment that was created last, for as long as its outcome is not known. Paying again in
+     * that time could charge the card twice.
+     */
+    private var openPayment: OpenPayment? = null
+
     fun setTopUp(card: TopUpCard?, amount: String, currencyType: String) {
         state.cardInfo.set(card)
         state.formattedCardNo.set(card?.number?.let { Utils.getFormattedCardNumber(it) })
@@ -43,24 +50,37 @@
     }
 
     /**
-     * Pays the amount from the card with the entered CVV, then asks for the payment's status.
+     * Pays the amount from the card with the entered CVV, then asks for the payment's status. If an
+     * earlier payment of the same top-up is still open, only asks for the status of that one.
      */
     fun topUp(amount: String, currencyType: String) {
         // With no card set, nothing is sent, no loading shows and no message appears.
         val card = state.cardInfo.get() ?: return
         launch {
             state.loading = true
-            when (val response = executeSafely {
-                // The Order is built from the arguments and the card id, with the CVV read from
-                // state at the moment of the press.
-                TransactionsRepository.createCheckoutTransactionSession(Order(currencyType, amount, card.id, state.cardCvv))
-            }) {
-                is RetroApiResponse.Success -> checkPaymentStatus(response.data.data?.id.orEmpty())
-                is RetroApiResponse.Error -> state.toast = response.error.message
-            }
+            val earlierPayment = openPayment?.takeIf { it.isFor(card.id, amount, currencyType) }
+            if (earlierPayment != null) checkPaymentStatus(earlierPayment.id)
+            else startPayment(card, amount, currencyType)
             // Cleared only after the status check has returned too, since checkPaymentStatus
             // suspends within the same block.
             state.loading = false
+        }
+    }
+
+    private suspend fun startPayment(card: TopUpCard, amount: String, currencyType: String) {
+        when (val response = executeSafely {
+            // The Order is built from the arguments and the card id, with the CVV read from
+            // state at the moment of the press.
+            TransactionsRepository.createCheckoutTransactionSession(Order(currencyType, amount, card.id, state.cardCvv))
+        }) {
+            is RetroApiResponse.Success -> {
+                val paymentId = response.data.data?.id.orEmpty()
+                // Remembered before the status is asked for, so that a failed status request leaves
+                // the payment open. Without an id there is nothing to ask about later.
+                if (paymentId.isNotEmpty()) openPayment = OpenPayment(paymentId, card.id, amount, currencyType)
+                checkPaymentStatus(paymentId)
+            }
+            is RetroApiResponse.Error -> state.toast = response.error.message
         }
     }
 
@@ -69,6 +89,9 @@
         when (val response = executeSafely { getCheckoutPaymentStatus(paymentId) }) {
             is RetroApiResponse.Success -> {
                 val status = response.data.data
+                // A null status tells nothing of the outcome, so the payment stays open as it does
+                // for the open statuses. Any other status ends it, and the next press pays anew.
+                if (status != null && status !in PAYMENT_OPEN_STATUSES) openPayment = null
                 // The comparison is exact and case-sensitive, so "captured" or a null status
                 // counts as not paid, and the toast then shows the status, or nothing for null.
                 if (status == PAYMENT_CAPTURED) topUpCompleted.value = true
@@ -86,7 +109,25 @@
         clickEvent.setValue(view.id)
     }
 
+    /**
+     * A created payment, with the top-up it was created for.
+     */
+    private class OpenPayment(
+        val id: String,
+        private val cardId: String?,
+        private val amount: String,
+        private val currencyType: String
+    ) {
+        fun isFor(cardId: String?, amount: String, currencyType: String): Boolean =
+            this.cardId == cardId && this.amount == amount && this.currencyType == currencyType
+    }
+
     companion object {
         const val PAYMENT_CAPTURED = "Captured"
+
+        /**
+         * Statuses of a payment that may still be captured.
+         */
+        private val PAYMENT_OPEN_STATUSES = setOf("Pending", "Authorized")
     }
 }
